When only one item is present, the layout always pins it to the left edge (x 0) and only centres it vertically. When both items are present, each one is centred horizontally within `minWidth`. So a slot that sometimes shows one item and sometimes two makes the lone item jump sideways compared with where it sits in the pair.

Callers should be able to ask for a lone item to be centred horizontally within `minWidth`, the same way the paired items are. Existing callers must keep today's left-aligned placement unless they opt in.

Today `invoke` has three outcomes. With both items, it works out a gap from the paddings and the spacing constants. It puts the first item at x `(minWidth - first.width) / 2`, raised from the bottom, and the second item above it at its own centred x. With only `first` or only `second`, it calls `PlacementArea.place` with a hard-coded x of 0 and a y of `(height - item.height) / 2`. Here `height` is the value held in `width`. The lone branches never look at `minWidth` at all. The header comment states this directly: a lone item is centred vertically at x 0.

This is a gap wherever the same slot is laid out with one or two items over time. Take `minWidth` 48, `width` 100 and a first item 24 wide and 20 tall. Alone, it lands at (0, 40). Once a second item appears, the first item moves to x 12. For a control that toggles its label on and off, that is a visible 12-pixel shift. There is no way to ask for the centred version short of wrapping the item in something else.

I want an opt-in flag rather than a change to the default. Callers probably rely on x 0 for the lone case, for example when the area is already sized to the item. Silently moving those items would change what existing layouts render. So the class gains a `centerSingle` boolean field. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing false. Every current construction keeps compiling and keeps placing lone items at x 0.

I considered adding a separate horizontal offset parameter instead of a boolean. The code already has a notion of centring within `minWidth` for the paired case, so reusing exactly that rule is the smallest consistent addition. It does not invent a new unit of measurement. I also considered centring within the area's own width. But `width` is used as the height here, per the comment, and the paired case centres against `minWidth`. Matching the paired case is the point.

To keep the two lone branches from drifting apart, I put the x computation in one private helper, `singleX(MeasuredItem)`. It returns `(this.minWidth - item.width) / 2` when `centerSingle` is set and 0 otherwise. Both the first-only and second-only branches call it in place of the literal 0. The y computation stays exactly as it is. The two-item branch is untouched: its gap, `textShift` and x expressions do not change.

The edge cases follow the paired rule on purpose. Java integer division truncates toward zero, so an odd difference drops the half pixel. With `minWidth` 48 and an item 25 wide, the centred x is 23 / 2 = 11, the same value the paired branch would give. When the item is wider than `minWidth`, the difference is negative. With `minWidth` 20 and width 25, x becomes -5 / 2 = -2, so the item overhangs slightly on both sides. The paired branch does not clamp either, and I keep the lone case consistent with it rather than adding a clamp only here. The unused `f2` and `f3` reads of `SlotSpacing.baseSpacing` stay where they are. They do not affect placement, and this change is not about them.

Two worked examples with `centerSingle` false show no difference. First-only with `minWidth` 48, `width` 100 and an item 24 by 20 gives (0, 40) before and after. With `centerSingle` true, the same input gives (12, 40), which matches the x the first item gets in the two-item layout. Second-only with `minWidth` 48, `width` 60 and an item 30 by 16 gives (0, 22) by default and (9, 22) when centred.

The header comment becomes false as soon as the flag exists, so I rewrite its first sentences. They now say that a lone item sits at x 0 unless `centerSingle` is set, in which case it is also centred horizontally within `minWidth`. I also put a short comment on the new constructor and the helper, in the same plain style as the existing comments. No imports are needed; the helper uses only `minWidth` and `MeasuredItem.width`, both already read in this file.

A test should pin down four things. The seven-argument constructor still places a lone first item and a lone second item at x 0. The eight-argument constructor with true places each lone item at `(minWidth - item.width) / 2`, including an odd difference and a negative one. The y of lone items is identical in both modes. A two-item layout gives identical coordinates whatever the flag is.

@@ -1,6 +1,7 @@
 /*
- * Places up to two measured items inside one area. A lone item is centred vertically at x 0. Two
- * items are both centred horizontally within minWidth and stacked up from the bottom, with the
+ * Places up to two measured items inside one area. A lone item is centred vertically at x 0, or,
+ * when centerSingle is set, also centred horizontally within minWidth the same way as in the pair.
+ * Two items are both centred horizontally within minWidth and stacked up from the bottom, with the
  * second above the first. The value held in width serves as the height for these offsets.
  */
 package unnamed;
@@ -15,8 +16,15 @@
     public final int width;
     public final Integer topPadding;
     public final Integer bottomPadding;
+    public final boolean centerSingle;
 
     public PairLayout(MeasuredItem first, MeasuredItem second, Density density, int minWidth, int width, Integer topPadding, Integer bottomPadding) {
+        this(first, second, density, minWidth, width, topPadding, bottomPadding, false);
+    }
+
+    // With centerSingle set, a lone item is centred horizontally within minWidth instead of
+    // being placed at x 0; the two-item layout is unaffected.
+    public PairLayout(MeasuredItem first, MeasuredItem second, Density density, int minWidth, int width, Integer topPadding, Integer bottomPadding, boolean centerSingle) {
         this.first = first;
         this.second = second;
         this.density = density;
@@ -24,6 +32,13 @@
         this.width = width;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.centerSingle = centerSingle;
+    }
+
+    // Horizontal position of a lone item: 0 by default, or centred within minWidth when
+    // centerSingle is set, rounded the same way as the two-item case.
+    private int singleX(MeasuredItem item) {
+        return this.centerSingle ? (this.minWidth - item.width) / 2 : 0;
     }
 
     @Override
@@ -63,11 +78,11 @@
                 PlacementArea.place(placement, second, (this.minWidth - second.width) / 2, y - textShift);
             } else {
                 float f2 = SlotSpacing.baseSpacing;
-                PlacementArea.place(placement, first, 0, (height - first.height) / 2);
+                PlacementArea.place(placement, first, singleX(first), (height - first.height) / 2);
             }
         } else if (second != null) {
             float f3 = SlotSpacing.baseSpacing;
-            PlacementArea.place(placement, second, 0, (height - second.height) / 2);
+            PlacementArea.place(placement, second, singleX(second), (height - second.height) / 2);
         }
         return UnitValue.instance;
     }
